Confirming the restart prompt for an updated plugin does not restart the app. The user's process is killed and nothing asks for the app to be opened again, so what was offered as a restart looks like a crash. The step that should end the app's other processes is never reached either, so one of them can live on with the old plugin still loaded.

After the user confirms, every process of the app should end and the app should come back at its launch screen, so that the update really takes effect.

The class comment says a dialog asks the user to restart when the tracked version differs from the installed one. What follows confirmation is less than that. The handler flushes the logs, removes the plugin's entry from pluginStates, dismisses the dialog, and then calls Process.killProcess on its own pid followed by System.exit(0). Nothing before the kill asks the system to start the app again, so from the user's side the app just disappears, or at best the system brings back whatever it chooses to.

There is a second fault in the same few lines. After System.exit(0) the handler fetches the ActivityManager and calls killBackgroundProcesses for the package. By then the process is gone, so those two statements can never have any effect. Their presence shows that ending the app's other processes was meant to be part of the restart. It matters here because RePlugin can keep a separate process for plugin management, and a plugin's components may run in processes of their own. If one of those survives with the old plugin loaded, the update is probably not fully applied; which processes this app really runs still has to be checked.

The simplest repair would be to move the two dead statements above the kill. I don't want that. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, and since the call has never run, I can't assume the manifest declares it; without it the call throws a SecurityException on the very tap that should restart the app. It also only touches processes the system regards as background, so one held up by a service could stay. An app may always kill processes under its own uid, so going through getRunningAppProcesses and calling Process.killProcess on each match needs no permission and leaves none of the listed ones out.

For coming back, I take the launch intent of the package and pass its component to Intent.makeRestartActivityTask, which clears the old task and starts a fresh one. The request has to go out before any kill, because afterwards there is nobody left to send it. Once startActivity returns, the system holds the request. The handler occupies the main thread until the process ends, so the launch activity cannot be created in the old process in the meantime. An alarm that fires a little later would also work, but it brings in a delay to guess at and gains nothing while the app is in the foreground.

Take an app with its UI process at pid 4100 and a second process at pid 4132, both under uid 10085. Today a confirmation kills 4100 and stops there: 4132 keeps running and no launch is requested. With the new code the launch request goes out first, the loop passes over 4100 because it is the current pid, kills 4132, and only then is 4100 killed. With a single process the loop finds nothing to do, and the only difference is that the app opens again.

Two edge cases need care. getLaunchIntentForPackage returns null if the package has no launcher activity, and getRunningAppProcesses may return null as well. In the first case the app still closes as it does now; in the second only the current process is killed. Matching on uid would also catch another app that shares this uid, but that is a rare and deprecated setup, so I accept it.

The user lands on the launch screen and not on the plugin page they tapped. Carrying the target across the restart would mean storing it somewhere, which is a feature of its own. The application registers the single instance from getInstance with the router, and that registration is not affected, since the new method is private. The class comment should now say what confirming does.

A test should pin down the order: with a launch intent available, startActivity is called before any process is killed, other pids under the same uid are killed before the current one, and a foreign uid is left alone. The kills themselves need a device check with a second process running, on an old and a recent Android version, because how the system treats a launch from a dying process is its own affair.

@@ -3,7 +3,8 @@
  * then launches the plugin, prompts for a restart, or hands off to
  * PluginInstaller.downloadAndInstall. A plugin is launched when RePlugin reports it installed and
  * pluginStates has either no entry for it or an installed one. If that entry's version differs
- * from the installed version name, a dialog asks the user to restart instead. Fragment routes
+ * from the installed version name, a dialog asks the user to restart instead; confirming it ends
+ * all processes of the app and opens the app again at its launch activity. Fragment routes
  * return a fragment loaded through the plugin's class loader; other routes start an activity and
  * return null.
  */
@@ -26,6 +27,8 @@
 import com.sybelio.library.router.RouteType;
 import com.sybelio.logger.YrLogger;
 import com.sybelio.utils.Utils;
+
+import java.util.List;
 
 public class PluginRouterIntercept implements IRouterInterceptInterface {
     /**
@@ -80,11 +83,7 @@
                         YrLogger.flush(null);
                         PluginInstaller.pluginStates.remove(finalPluginName);
                         forceUpdateDialog.dismiss();
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
-
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        am.killBackgroundProcesses(context.getPackageName());
+                        restartApp(context);
                     }
                 });
                 forceUpdateDialog.show();
@@ -141,4 +140,33 @@
         }
         return null;
     }
+
+    /**
+     * Ends every process of the app and lets the system open it again at its launch activity.
+     * Does not return.
+     */
+    private void restartApp(Context context) {
+        // Requested before anything is killed: the system holds the request from here on, so it
+        // outlives this process.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
+
+        // Other processes of the app may still have the old plugin loaded. Killing processes of
+        // the own uid needs no permission, unlike killBackgroundProcesses.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.uid == Process.myUid() && process.pid != Process.myPid()) {
+                    Process.killProcess(process.pid);
+                }
+            }
+        }
+
+        // This process goes last, otherwise the loop above would be cut short.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
 }
